On the study card screen, a new note's editor always opens below the transcript, even when the passage was picked in the key notes or the homework, far from what the student was reading. Opening a section full screen is worse: it shows bare text, without highlights or underlines, and nothing can be done with a passage there. The editor should open under the section the passage came from. Full screen should show the section's markings and let a selected passage be marked, noted or asked about, with failures shown there too. Asking may return to the card.

The card screen has three text sections, and each one repeats the same wiring: a title with a full-screen button, a StudyCardContentView, and callbacks for marking, asking and adding a note. The add-note callback does the same thing in all three, writing the passage into one shared selectedText string. Nothing records which section that passage came from.

That is the cause of the misplaced editor. The NoteEditor sits between the transcript and the key notes and is drawn whenever selectedText is not empty. With a long transcript above and long key notes below, a student who picks a passage in the homework sees nothing happen near the buttons, because the editor has opened two sections further up.

The full-screen problem has a similar cause. The fullScreen state is a pair of title and text, so by the time FullScreenContentView is called, the key that finds the section's markings is gone. The view then draws a plain Text, which has no styling for markings and no selection. The student who wants the most room to read therefore loses the tools for studying.

Both faults come from a section having no identity beyond its text, so I give it one. A small CardTextSection holds the key, the title and the text. The keys stay "transcript", "keynotes" and "homework", since they are passed to addMarking and used to look up markings. Changing them would separate the view from what the server stores.

With that in place, the card can list its non-null sections in the present order and draw them in one loop. I prefer this to adding an editor block to each of the three copies, which would fix the placement but triple the code that has to stay in step. The picked passage becomes a pair of section key and text, and the editor is drawn inside the loop only for the section whose key matches.

Take key notes reading "Offer and acceptance" with characters 10 to 20 selected. Today Add Note sets selectedText to "acceptance" and the editor appears right after the transcript. With the new state, notePassage is "keynotes" paired with "acceptance", so the transcript's turn in the loop draws no editor and the key notes' turn does. Saving still calls saveNote with the card id, "acceptance" and the typed note, so what is stored does not change.

I keep a single pending passage for the whole card rather than one per section. That matches today, where picking another passage replaces the previous one, and it avoids several half-written notes open at once. The state also stays in the card screen and not inside each section, so it outlives a section that leaves composition for a while, just as selectedText does.

For full screen, the simplest route would be to put StudyCardContentView inside the dialog. Its buttons come after the text, though, so on a section several screens long a selection near the top would put them far out of sight. Instead I split it into the marked text and the selection buttons. The card composes the two in the same order as now, while full screen puts the buttons in the Scaffold's bottom bar, where they stay in view while the text scrolls.

The dialog must see markings as they change. If the key notes have a highlight over characters 0 to 5, full screen today receives only the title and the text, so "Offer" looks like the rest. The new call looks up the markings under the section's key each time the screen recomposes, so that highlight is drawn. A mark added from inside the dialog should appear as soon as the view model publishes it, which it probably does after a refetch.

Writing a note in full screen needs its own editor. Handing the passage back to the card would close the dialog and could leave the editor off-screen below a long section. So the dialog remembers its own picked passage, separately from the selection, because moving focus to the note field may well collapse the selection. Closing full screen with an unsaved note discards it, as cancelling does.

The bottom bar raises a sizing question. NoteEditor quotes the whole passage, and a selection of several paragraphs could push the Save button off the screen, because a bottom bar does not scroll by itself. I cap its height at 320 dp and make its content scroll. It is emitted only when there is an error, a note in progress or a selection with actions to offer, so otherwise the text keeps the full height. How the keyboard and the bar share the space inside a dialog still has to be checked on a device.

Ask differs from the other two, because its question dialog is opened by the card screen. I am not certain that it would appear above a full-screen window, so Ask closes full screen first and then sets asked. That dialog still needs a subject and a chapter to be loaded, so without them the student simply lands back on the card, where Ask already does nothing visible. Errors need care too: a failed marking or note is reported through uiState.error, which the dialog would cover, so I pass that text in and show it in the bar.

FullScreenContentView is public, so its new parameters have defaults and come before onClose, which keeps calls with a trailing lambda compiling. A caller that puts onClose in the parentheses by position would have to name it; I know of none, but that should be checked. Without actions the view offers no buttons, though its text becomes selectable. StudyCardContentView keeps its signature and its behaviour.

Tests should pin down the placement first: with all three sections present, a passage picked in the homework puts the editor after the homework text and nowhere else, and saving or cancelling removes it. A card without a transcript should still show the editor under its key notes. In full screen, a marking call must carry the section's own key, a saved note must carry the selected passage, Ask must leave full screen, and a very long passage must still allow scrolling to Save.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
@@ -305,13 +307,13 @@
     // screen leaves composition.
     var fontSize by remember { mutableFloatStateOf(16f) }
     var showFontSize by remember { mutableStateOf(false) }
-    // Non-empty while a passage has been picked for a new note; the Add Note editor shows only
-    // then.
-    var selectedText by remember { mutableStateOf("") }
+    // Section key and passage picked for a new note; the Add Note editor shows only while this is
+    // set, under the section the key names.
+    var notePassage by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Id of the note being edited; only that note renders as an editor, and null means none.
     var editedNote by remember { mutableStateOf<Int?>(null) }
-    // Title and text of the section shown full screen; null means no full-screen dialog.
-    var fullScreen by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The section shown full screen; null means no full-screen dialog.
+    var fullScreen by remember { mutableStateOf<CardTextSection?>(null) }
     // The passage chosen with Ask; non-null opens the question dialog at the end of this function.
     var asked by remember { mutableStateOf<String?>(null) }
     // The check runs again once the profile has loaded.
@@ -348,34 +350,26 @@
                 if (recording) {
                     Text(StringResources.localize("Content is hidden while the screen is being recorded"))
                 } else {
-                    card.transcript?.let {
-                        SectionTitle(StringResources.localize("Transcript")) { fullScreen = StringResources.localize("Transcript") to it }
-                        // The section keys "transcript", "keynotes" and "homework" must match the
-                        // contentType passed to addMarking. loadSection refetches under that same
-                        // key, and the view reads markings by it.
-                        StudyCardContentView(it, fontSize, markings["transcript"].orEmpty(),
-                            onMark = { type, start, end -> viewModel.addMarking(cardId, type, start, end, "transcript") }, onAsk = { asked = it }) { text -> selectedText = text }
-                    }
-                    // All three sections share one selectedText, so this editor always appears
-                    // below the transcript, whichever section the passage came from. Saving or
-                    // cancelling clears it.
-                    if (selectedText.isNotEmpty()) {
-                        NoteEditor(selectedText, onSave = { note ->
-                            viewModel.saveNote(cardId, selectedText, note)
-                            selectedText = ""
-                        }, onCancel = { selectedText = "" })
-                    }
-                    // Same wiring as the transcript, keyed "keynotes".
-                    card.keyNotes?.let {
-                        SectionTitle(StringResources.localize("Key Notes")) { fullScreen = StringResources.localize("Key Notes") to it }
-                        StudyCardContentView(it, fontSize, markings["keynotes"].orEmpty(),
-                            onMark = { type, start, end -> viewModel.addMarking(cardId, type, start, end, "keynotes") }, onAsk = { asked = it }) { text -> selectedText = text }
-                    }
-                    // Same wiring as the transcript, keyed "homework".
-                    card.homework?.let {
-                        SectionTitle(StringResources.localize("Homework")) { fullScreen = StringResources.localize("Homework") to it }
-                        StudyCardContentView(it, fontSize, markings["homework"].orEmpty(),
-                            onMark = { type, start, end -> viewModel.addMarking(cardId, type, start, end, "homework") }, onAsk = { asked = it }) { text -> selectedText = text }
+                    // The section keys "transcript", "keynotes" and "homework" must match the
+                    // contentType passed to addMarking. loadSection refetches under that same
+                    // key, and the view reads markings by it. A section without text is left out.
+                    val sections = listOfNotNull(
+                        card.transcript?.let { CardTextSection("transcript", StringResources.localize("Transcript"), it) },
+                        card.keyNotes?.let { CardTextSection("keynotes", StringResources.localize("Key Notes"), it) },
+                        card.homework?.let { CardTextSection("homework", StringResources.localize("Homework"), it) }
+                    )
+                    sections.forEach { section ->
+                        SectionTitle(section.title) { fullScreen = section }
+                        StudyCardContentView(section.text, fontSize, markings[section.key].orEmpty(),
+                            onMark = { type, start, end -> viewModel.addMarking(cardId, type, start, end, section.key) }, onAsk = { asked = it }) { passage -> notePassage = section.key to passage }
+                        // One passage is pending at a time, and its editor opens under the section
+                        // it came from. Saving or cancelling clears it.
+                        notePassage?.takeIf { it.first == section.key }?.let { (_, passage) ->
+                            NoteEditor(passage, onSave = { note ->
+                                viewModel.saveNote(cardId, passage, note)
+                                notePassage = null
+                            }, onCancel = { notePassage = null })
+                        }
                     }
                     // The heading and list appear only once notes exist; refreshNotes keeps only
                     // notes whose cardId is this card.
@@ -417,9 +411,20 @@
             }
         }
     }
-    // Outside the Scaffold, so the dialog covers the top bar too. Closing it sets the pair back to
-    // null.
-    fullScreen?.let { (title, text) -> FullScreenContentView(title, text, fontSize) { fullScreen = null } }
+    // Outside the Scaffold, so the dialog covers the top bar too. Closing it sets the section back
+    // to null. The markings are looked up here on each recomposition, so the dialog follows them.
+    fullScreen?.let { section ->
+        FullScreenContentView(section.title, section.text, fontSize, markings[section.key].orEmpty(), uiState.error,
+            PassageActions(
+                onMark = { type, start, end -> viewModel.addMarking(cardId, type, start, end, section.key) },
+                // The question dialog belongs to the card, so full screen closes before it opens.
+                onAsk = { passage ->
+                    fullScreen = null
+                    asked = passage
+                },
+                onSaveNote = { passage, note -> viewModel.saveNote(cardId, passage, note) }
+            )) { fullScreen = null }
+    }
     // Ask on a selected passage: the general question about it, with the card's subject and chapter.
     val subject = viewModel._subject.collectAsState().value
     val chapter = viewModel._chapter.collectAsState().value
@@ -439,10 +444,28 @@
     }
 }
 
-/** A section of a card on the whole screen, for reading. */
+/** One text section of a card; key is the contentType its markings are stored under. */
+private data class CardTextSection(val key: String, val title: String, val text: String)
+
+/** What can be done with a passage selected full screen; onSaveNote takes the passage and the note. */
+class PassageActions(
+    val onMark: (String, Int, Int) -> Unit, val onAsk: (String) -> Unit, val onSaveNote: (String, String) -> Unit
+)
+
+/**
+ * A section of a card on the whole screen, with its markings. When actions are given, a selected
+ * passage gets the same buttons as on the card, and a new note is written here too.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FullScreenContentView(title: String, text: String, fontSize: Float, onClose: () -> Unit) {
+fun FullScreenContentView(
+    title: String, text: String, fontSize: Float, markings: List<InternalMarking> = emptyList(), error: String? = null,
+    actions: PassageActions? = null, onClose: () -> Unit
+) {
+    var selection by remember(text) { mutableStateOf(TextRange.Zero) }
+    // The passage picked for a new note, kept apart from the selection so that the editor stays
+    // open whatever happens to the selection while the note is typed.
+    var notePassage by remember(text) { mutableStateOf<String?>(null) }
     // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of the
     // platform's inset width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -450,8 +473,29 @@
             TopAppBar(title = { Text(title) }, actions = {
                 IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close") }
             })
+        }, bottomBar = {
+            val passage = notePassage
+            // Emitted only when it has something to show, so the text otherwise keeps the height.
+            if (error != null || passage != null || (actions != null && !selection.collapsed)) {
+                // The editor quotes the whole passage, so the bar is capped and scrolls.
+                Column(Modifier.fillMaxWidth().navigationBarsPadding().heightIn(max = 320.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    if (actions != null) {
+                        if (passage != null) {
+                            NoteEditor(passage, onSave = { note ->
+                                actions.onSaveNote(passage, note)
+                                notePassage = null
+                            }, onCancel = { notePassage = null })
+                        } else {
+                            SelectionActions(text, selection, actions.onMark, actions.onAsk) { notePassage = it }
+                        }
+                    }
+                }
+            }
         }) { padding ->
-            Text(text, Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), fontSize = fontSize.sp)
+            Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+                MarkedText(text, fontSize, markings, selection) { selection = it }
+            }
         }
     }
 }
@@ -462,6 +506,15 @@
  */
 @Composable
 fun StudyCardContentView(text: String, fontSize: Float, markings: List<InternalMarking>, onMark: (String, Int, Int) -> Unit, onAsk: (String) -> Unit, onAddNote: (String) -> Unit) {
+    // Keyed on text, so a new text starts with no selection.
+    var selection by remember(text) { mutableStateOf(TextRange.Zero) }
+    MarkedText(text, fontSize, markings, selection) { selection = it }
+    SelectionActions(text, selection, onMark, onAsk, onAddNote)
+}
+
+/** A section's text with its markings drawn in; the caller holds the selection. */
+@Composable
+private fun MarkedText(text: String, fontSize: Float, markings: List<InternalMarking>, selection: TextRange, onSelectionChange: (TextRange) -> Unit) {
     val highlight = MaterialTheme.colorScheme.tertiaryContainer
     // Rebuilt only when the text, the markings or the theme's highlight colour change.
     val marked = remember(text, markings, highlight) {
@@ -476,17 +529,20 @@
             }
         }
     }
-    // Keyed on text, so a new text starts with no selection.
-    var selection by remember(text) { mutableStateOf(TextRange.Zero) }
-    // readOnly keeps selection handles while refusing edits. onValueChange keeps only the
+    // readOnly keeps selection handles while refusing edits. onValueChange passes on only the
     // selection, so the shown text always comes from marked.
     BasicTextField(
         value = TextFieldValue(marked, selection),
-        onValueChange = { selection = it.selection },
+        onValueChange = { onSelectionChange(it.selection) },
         readOnly = true,
         textStyle = TextStyle(fontSize = fontSize.sp, color = MaterialTheme.colorScheme.onSurface),
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/** The buttons for a selected passage, below the text on the card and in the bottom bar full screen. */
+@Composable
+private fun SelectionActions(text: String, selection: TextRange, onMark: (String, Int, Int) -> Unit, onAsk: (String) -> Unit, onAddNote: (String) -> Unit) {
     // The actions show only while a non-empty range is selected.
     if (!selection.collapsed) {
         Row {
